The landscape thumbnail screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background. It comes back highlighting whichever filter button the layout starts with, and its page is the one from the launch intent, not the one the user had scrolled to. A filter chosen before the restart is not applied to the grid. The screen should return on the same filter and the same first visible page, as it already does for a configuration change it handles itself. A stale or unknown saved filter should fall back to the first filter.

Today the activity keeps its view state in two fields. `selectedFilterId` records which of the three filter buttons is highlighted, and `currentPage` records which grid position to scroll to. `onConfigurationChanged` refreshes both from the live views through `getSelectedButtonId()` and `getFirstVisiblePage()`, re-inflates the layout, builds a fresh adapter in `initViews`, and replays them. That path only covers changes the activity handles in place.

`onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, then ignores it. It sets `selectedFilterId` from `getSelectedButtonId()` on the newly inflated buttons and `currentPage` from the "page" intent extra, defaulting to 0. It then calls `syncSelection()`, which highlights one button and calls `gridView.setSelection(currentPage)`. It never calls `onClick` or `setFilterMode`, so the fresh adapter keeps whatever mode it was built with. The comment in `initViews` says that is `MODE_DEFAULT`.

When the system tears the activity down and recreates it, the user therefore lands on the inflated default button, on the launch page, with the default filter. The highlight and the adapter's mode are not stored in any view state, and `currentPage` is probably also what `LandPageSelectTask` reads when it fires. That task would then jump to the launch page instead of the user's place.

The fix is to write the two values into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back when they are present and applies them the same way `onConfigurationChanged` does. When the bundle is null or has no saved filter, `onCreate` behaves exactly as it does now: it uses the inflated buttons and the intent extra, and does not push a filter to the adapter. That keeps a fresh launch unchanged.

In `onSaveInstanceState` I read straight from `getSelectedButtonId()` and `getFirstVisiblePage()` into the bundle and leave the fields alone. The alternative the code suggests is to assign `selectedFilterId` and `currentPage` first, as `onConfigurationChanged` does, and then copy them out. But `onSaveInstanceState` also runs when the activity merely goes to the background. Overwriting `currentPage` there could change what a pending page-select task jumps to. Local reads avoid that side effect. `getFirstVisiblePage` already returns 0 when `gridView` is null.

For the bundle keys I use two private string constants scoped to this screen. They are new keys in instance state only. Nothing persistent or server-side depends on them, and instance state does not outlive the installed build.

I store the button id rather than the adapter mode. That matches what `selectedFilterId` already holds, what `syncSelection` compares against, and what `onClick` maps to a mode. I do not need a second mapping from mode back to button. Ids are stable within one installed build, which is as long as saved instance state lives.

Restoring has to tolerate a bad bundle. If the saved id is not one of the three filter ids, `findViewById` could return null or some other view, and `onClick` would fail on the `ImageButton` cast or on `getId()`. So the id goes through a small static check that returns the second or third id unchanged and anything else as `ViewerIds.filter_first_button`. That is the same fallback `getSelectedButtonId` uses. The saved page is clamped with `Math.max(0, ...)`, because a negative position makes no sense for `setSelection`.

Applying the filter exposes a flaw in the current replay in `onConfigurationChanged`. It assigns `selectedButton = (ImageButton) findViewById(selectedFilterId)` and then calls `onClick(selectedButton)`. Its comment says onClick clears the highlight on the previous layout's button. In fact `onClick` clears and re-sets the same new button, because `selectedButton` was already reassigned. If the inflated layout starts with another button selected, that button stays highlighted next to the restored one.

Restoring into a freshly inflated layout in `onCreate` makes this worse: restoring the second filter over a layout that pre-selects the first would leave both lit. So I move the replay into one private helper used by both `onCreate` and `onConfigurationChanged`. It clears `setSelected` on all three current buttons and points `selectedButton` at this layout's first button. It then calls `onClick(findViewById(selectedFilterId))`. `onClick` highlights the target and calls `setFilterMode` with the right mode on the adapter `initViews` just created. The misleading comment goes away with the code it described.

In both callers `syncSelection()` still runs afterwards, unchanged. It re-marks the target as selected, which is harmless, and scrolls to `currentPage`. In `onCreate` I keep the single trailing `syncSelection()` after an if/else rather than calling it inside the helper, so it runs once on each path. The existing comment about falling back to the first button moves into the else branch it describes.

Take an example. The user opened the screen with page 3, tapped the third filter, and scrolled until position 24 is the first visible cell. Then the process is killed. Under the present lines the recreated screen gets `selectedFilterId` from the inflated buttons. That is the first id, unless the layout pre-selects the second or third. `currentPage` is 3, and the adapter keeps `MODE_DEFAULT`. Under the new lines the bundle holds the third button's id and 24. `onCreate` sets `selectedFilterId` to the third id and `currentPage` to 24, clears all three highlights, and `onClick` selects the third button and calls `setFilterMode(ThumbnailAdapter.MODE_ALL)`. `syncSelection` then calls `gridView.setSelection(24)`.

A second example: a bundle carrying the filter key with an id of 0 and a page of -5 restores as the first button with `MODE_DEFAULT` and page 0.

For `onConfigurationChanged`, the only visible difference is the highlight cleanup. The filter id it replays still comes from `getSelectedButtonId()`, so it is always one of the three ids. The page still comes from `getFirstVisiblePage()`. The adapter mode pushed through `onClick` is the same as before.

A test should pin down several things. A recreated activity, given a bundle with the second filter id and a page, shows only the second button selected and the adapter in `MODE_BOOKMARK`, with the grid asked for that page. A fresh launch with no bundle still uses the intent extra. `onSaveInstanceState` writes the live filter and first visible position without touching `currentPage`. An unknown saved id falls back to the first filter. After a configuration change, exactly one filter button is selected. I also update the header and the two field comments, because they currently describe the values as coming only from the intent and from rebuilds.

@@ -3,7 +3,9 @@
  * ThumbnailActivity but routing grid taps to LandItemClickListener. initViews wires the buttons
  * and a fresh ThumbnailAdapter. onClick maps a button to an adapter mode and moves the highlight.
  * onConfigurationChanged captures the filter and first visible position, rebuilds the layout in
- * place and replays them through onClick and syncSelection.
+ * place and replays them through onClick and syncSelection. The same pair is written to the saved
+ * instance state, so an activity recreated by the system comes back on the same filter and page
+ * instead of the layout's default button and the intent's page.
  */
 package com.taldaro.viewer.thumbnail;
 
@@ -19,6 +21,11 @@
 import com.taldaro.viewer.ViewerIds;
 
 public class ThumbnailLandActivity extends AbsThumbnailActivity implements View.OnClickListener {
+    /** Saved-state key for the id of the highlighted filter button. */
+    private static final String STATE_FILTER_ID = "thumbnail_land_filter_id";
+    /** Saved-state key for the grid's first visible position. */
+    private static final String STATE_PAGE = "thumbnail_land_page";
+
     private ImageButton firstFilterButton;
     private ImageButton secondFilterButton;
     private ImageButton thirdFilterButton;
@@ -26,15 +33,17 @@
 
     /**
      * Remembers which filter button should be highlighted. It is refreshed from the current
-     * buttons before the layout is replaced.
+     * buttons before the layout is replaced, and read back from the saved instance state when
+     * the activity is recreated.
      */
     private int selectedFilterId = ViewerIds.filter_first_button;
 
     ThumbnailAdapter adapter;
     GridView gridView;
     /**
-     * Starts as the "page" intent extra, defaulting to 0. After a rebuild it holds the grid's
-     * first visible position. LandPageSelectTask reads it when it fires.
+     * Starts as the "page" intent extra, defaulting to 0, unless the activity is being recreated,
+     * in which case it starts as the saved first visible position. After a rebuild it holds the
+     * grid's first visible position. LandPageSelectTask reads it when it fires.
      */
     int currentPage;
 
@@ -52,10 +61,18 @@
         initViews();
 
         selectedButton = firstFilterButton;
-        // Comes from the newly inflated buttons and falls back to the first button's id when
-        // neither the second nor the third starts selected.
-        selectedFilterId = getSelectedButtonId();
-        currentPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            // Recreated by the system: the saved filter and page win over the inflated buttons
+            // and the intent extra, and the filter is pushed to the new adapter right away.
+            selectedFilterId = sanitizeFilterId(savedInstanceState.getInt(STATE_FILTER_ID));
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            applyFilterButton();
+        } else {
+            // Comes from the newly inflated buttons and falls back to the first button's id when
+            // neither the second nor the third starts selected.
+            selectedFilterId = getSelectedButtonId();
+            currentPage = getIntent().getIntExtra("page", 0);
+        }
 
         syncSelection();
     }
@@ -72,12 +89,34 @@
 
         initViews();
 
-        // onClick clears the highlight on the previous layout's button, highlights this one and
-        // restores the filter on the adapter that initViews just reset to MODE_DEFAULT.
-        selectedButton = (ImageButton) findViewById(selectedFilterId);
-        onClick(selectedButton);
+        applyFilterButton();
 
         syncSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read straight from the live buttons and grid. The fields are left alone so that a
+        // pending LandPageSelectTask still sees the page it was scheduled for.
+        outState.putInt(STATE_FILTER_ID, getSelectedButtonId());
+        outState.putInt(STATE_PAGE, getFirstVisiblePage());
+    }
+
+    /**
+     * Highlights the button for selectedFilterId on the current layout and, through onClick,
+     * restores its filter on the adapter that initViews just reset to MODE_DEFAULT. All three
+     * buttons are cleared first, so a highlight the inflated layout starts with does not stay
+     * lit next to the restored one.
+     */
+    private void applyFilterButton() {
+        firstFilterButton.setSelected(false);
+        secondFilterButton.setSelected(false);
+        thirdFilterButton.setSelected(false);
+
+        selectedButton = firstFilterButton;
+        onClick(findViewById(selectedFilterId));
     }
 
     private void initViews() {
@@ -162,4 +201,15 @@
 
         return id;
     }
+
+    /**
+     * Keeps a restored filter id to one of the three filter buttons, falling back to the first
+     * button's id like getSelectedButtonId does.
+     */
+    private static int sanitizeFilterId(int id) {
+        if (id == ViewerIds.filter_second_button || id == ViewerIds.filter_third_button) {
+            return id;
+        }
+        return ViewerIds.filter_first_button;
+    }
 }
